The send-message screen hands whatever is in its fields straight to the sending helper. The only check before that is for connectivity. An anonymous visitor can send with an empty or malformed email, or with a blank message. Nothing on screen points at the field that is wrong. If sending fails, the error goes only to the log, so the user is left looking at an unchanged screen with no idea whether the message went out.

The screen should check its own inputs before sending, mark the offending field with a clear message, and tell the user when a send fails so they can retry.

Today `onClick` does one thing before sending: when the send button is tapped, it asks `AppUtils.isNetworkAvailable()`. Depending on the answer, it either calls `sendMessage()` or shows the `errorInternet` toast. `sendMessage()` builds a `Callback<Void>` and passes `emailEdit`, `messageEdit` and `sendButton` to `AppUtils.sendContactMessage`. The fragment itself never looks at the text in either field.

Whether the helper validates anything is something I still have to check, and it is probably generic. Even if it does, it can only report problems in its own way. It has no obvious route to put an error on the right `EditText` and move focus there.

The gap matters most for anonymous users. `onCreateView` prefills and disables `emailEdit` only when `UserUtils.isLoggedIn()` is true. In every other case the field is left empty and editable, and the sender must type an address.

Nothing stops an empty field, a typo like "ion@", or a message made only of spaces from reaching the network call. The message counter also starts at `maxMessageLength`, which is 2000, and is driven by `TextLengthCounter`. That only shows a number. I see nothing in this fragment that refuses a longer text at send time.

The second weakness is the failure path. The callback's `failure` just calls `e.printStackTrace()`. On success the activity finishes, which is clear feedback. On failure the user sees nothing change and cannot tell a slow send from a lost one.

So the work has two halves. The first is validation that runs in the fragment before the network check. The second is a visible message when the callback reports failure. Both belong to this screen's one job, composing a first message to the listing's delivery contact. Neither can be done elsewhere as well, because only the fragment knows which fields the user can edit.

I put the validation in a private method that returns whether the send may go ahead. `onClick` calls it first and returns early on false. Checking the fields before connectivity is deliberate: there is no point telling someone they are offline when their email is empty anyway. If the fields are fine, the existing network check and toast stay exactly as they are.

For the email, I check only when `emailEdit.isEnabled()` is true, rather than calling `UserUtils.isLoggedIn()` again. The rule I want is "validate what the user can change". For a logged-in user the field was filled from the account and locked, so flagging it would leave them stuck with an error they cannot fix. Keying on the enabled state ties the check to exactly what `onCreateView` set up.

The email is trimmed. If empty, it gets a "type your email" error; otherwise it is matched against `android.util.Patterns.EMAIL_ADDRESS`, and a mismatch gets an "invalid address" error. `Patterns` and `TextUtils` are platform classes, so the only new dependencies are imports.

For the message, emptiness is judged on the trimmed text, so whitespace alone counts as empty. The length limit is judged on the raw `getText().length()`. That is most likely what the counter counts, and the helper reads the views itself, so the text actually sent is the untrimmed one. Trimming only for the checks means the content that goes out is unchanged.

The 2000 limit moves into a class constant, `MAX_MESSAGE_LENGTH`. The local `maxMessageLength` in `onCreateView` then takes its value from it, so the counter and the send-time check cannot drift apart.

Errors are shown with `EditText.setError`, which the platform clears by itself once the user edits the text. That spares me a watcher per field. When both fields are invalid, both get their error, and focus goes to the first one found. I check email before message, since the email field probably sits above the message in the layout, and the user is then walked top to bottom.

The error texts are plain Romanian string constants in the class. The file already uses a literal Romanian screen name for analytics, and the one resource string it uses is for the internet error. Adding resource entries is outside this file.

Two examples show the difference. Take an anonymous user who leaves the email empty and writes "Salut". Today, with a connection, `sendContactMessage` is called with an empty email view and whatever it does next is up to the helper. With the new lines, `emailEdit` shows "Introdu adresa ta de email", takes focus, and no send or network check happens.

Now take a logged-in user whose message is three spaces. Today that goes to the helper as is. With the new lines, `emailEdit` is disabled and skipped, the trimmed message is empty, and `messageEdit` gets "Scrie un mesaj înainte de a trimite".

A valid anonymous case, "ana@example.org" with "Mai este disponibil?", passes the checks. It then follows exactly the current path: network check, then `sendMessage()`.

For the failure path, I keep `e.printStackTrace()` and add a long toast saying the message could not be sent and asking the user to try again. I cannot be sure on which thread the helper calls back, so I do not touch `Toast` directly from the callback. I take `getActivity()`, return quietly if it is null because the screen is gone, and otherwise post the toast with `runOnUiThread`. The toast uses `App.getAppContext()`, like the existing internet error, so it survives the activity going away in between. Success still finishes the activity as before.

I decided against a "sending" flag to block double taps. The helper receives `sendButton` and probably manages its enabled state itself. A flag in the fragment could also stick forever if the helper ever returns without calling back, leaving the button dead.

I also leave `sendMessage()` public and unchanged in signature. The hosting `SendMessageActivity` creates the fragment with `new NewMessageFragment()` and restores it from the fragment manager. That still works, since no constructor, field or public method changes.

The comments have to follow the new behaviour. The file header says tapping send "checks connectivity first", which is no longer true. The `sendMessage` javadoc says a failure "is only logged here", which also stops being true. Both get rewritten to describe the field checks and the failure toast.

Tests should pin down the following. A disabled email field is never flagged. An empty, or spaces-only, message is rejected while a one-character message passes. A message of exactly 2000 characters passes and 2001 fails. An anonymous email without a domain is rejected. Invalid input never reaches the network check or the helper. A failure callback arriving after the activity is gone does not crash.

@@ -3,12 +3,17 @@
  * onCreateView reads the listing from the "ad" argument, which must be present, and fills the
  * header with its image, title, price and the contact's photo and name. The email field is
  * prefilled and locked for logged-in users. The message field has a live length counter. Tapping
- * send checks connectivity first. AppUtils.sendContactMessage then does the work with the email,
- * message and button views, and a success closes the host activity.
+ * send first checks the fields: an editable email must be present and well formed, and the message
+ * must not be blank nor longer than the limit. Invalid fields get an error and focus. Only then is
+ * connectivity checked. AppUtils.sendContactMessage then does the work with the email, message and
+ * button views; a success closes the host activity and a failure tells the user to try again.
  */
 package messages;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,19 @@
     public UserProfile recipient;
     public Listing ad;
 
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
+    private static final String EMPTY_EMAIL_ERROR = "Introdu adresa ta de email";
+    private static final String INVALID_EMAIL_ERROR = "Adresa de email nu este validă";
+    private static final String EMPTY_MESSAGE_ERROR = "Scrie un mesaj înainte de a trimite";
+    private static final String MESSAGE_TOO_LONG_ERROR =
+            "Mesajul poate avea cel mult " + MAX_MESSAGE_LENGTH + " de caractere";
+    private static final String SEND_FAILED_MESSAGE = "Mesajul nu a putut fi trimis. Încearcă din nou.";
+
     /**
      * The helper gets the input views and the button rather than their text, so it reads them at
-     * send time. On success the screen finishes if still attached. A failure is only logged here.
+     * send time. On success the screen finishes if still attached. A failure is logged and, while
+     * the screen is still attached, reported to the user with a toast on the UI thread.
      */
     public final void sendMessage() {
         Callback<Void> callback =  new Callback<Void>() {
@@ -57,6 +72,17 @@
             @Override
             public void failure(Exception e) {
                 e.printStackTrace();
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The helper may call back off the main thread, so the toast is posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(App.getAppContext(), SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         };
         AppUtils.sendContactMessage(getContext(), ad, emailEdit, messageEdit, sendButton, callback);
@@ -66,12 +92,57 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id==R.id.sendMessage) {
+            if (!validateInput()) {
+                return;
+            }
             if (AppUtils.isNetworkAvailable()) {
                 sendMessage();
             } else {
                 Toast.makeText(App.getAppContext(), R.string.errorInternet, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Checks the fields before anything goes over the network. The email is checked only while the
+     * field is editable, since a logged-in user's address is prefilled and locked. Emptiness of the
+     * message is judged on trimmed text, its length on the raw text the counter shows. Every invalid
+     * field gets an error and the first one found takes focus.
+     *
+     * @return true when the message can be sent
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+
+        if (emailEdit.isEnabled()) {
+            String email = emailEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
+                emailEdit.setError(EMPTY_EMAIL_ERROR);
+                firstInvalid = emailEdit;
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailEdit.setError(INVALID_EMAIL_ERROR);
+                firstInvalid = emailEdit;
+            }
+        }
+
+        String message = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(message.trim())) {
+            messageEdit.setError(EMPTY_MESSAGE_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = messageEdit;
+            }
+        } else if (message.length() > MAX_MESSAGE_LENGTH) {
+            messageEdit.setError(MESSAGE_TOO_LONG_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = messageEdit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,7 +185,7 @@
         }
 
         messageEdit = contentView.findViewById(R.id.etMessage);
-        final int maxMessageLength = 2000;
+        final int maxMessageLength = MAX_MESSAGE_LENGTH;
         TextView counterDescription = contentView.findViewWithTag("countDescription");
         // Starts the counter at the full limit; TextLengthCounter updates it as the user types.
         counterDescription.setText(maxMessageLength + "");
